The screen lock picker marks one option as the current setting even when it does not know what the setting is. If the thermostat's screen-lock parameter is missing, or holds a value that matches no lock state, the first opening marks "unlocked", and a later refresh keeps whatever was marked before. A homeowner can then believe the thermostat is locked when it is not, or the reverse. In those cases all three options should still be listed, with none marked as current, and `selectedIndex` should hold no valid row. When the value is recognised, the same row should be marked as today.

The problem sits in how `refreshOptions` updates `selectedIndex`. The field starts at 0, and it is only assigned inside the `if (paramItem != null)` block, in one of three branches that compare the parameter's current value with the `DeviceLockState` values. There is no `else` at either level. When `paramItem` is null, or when the value equals none of the three, nothing is assigned and the field keeps what it had. That number still goes to `ZoneListAdapter` as the preselected position.

The first opening shows this most plainly. If `paramItem` is null, `selectedIndex` is still 0, the guard finds an item at position 0, and the adapter is told to preselect it. Position 0 is the unlocked option, so the screen presents a state that nobody read from the device. With the new lines the same input gives a null value, the lookup returns `AdapterView.INVALID_POSITION`, which is -1, and the adapter receives the full list with no valid position to mark.

The second case is a refresh on the same fragment instance. Suppose one refresh reads a value equal to `DeviceLockState.LOCKED.value`, so `selectedIndex` becomes 2, and the next refresh finds no parameter. Today the field stays at 2 and the picker goes on claiming that the thermostat is locked. Under the new lines the second refresh assigns -1, because every refresh now computes the index afresh instead of leaving an old one in place.

The existing comment on `selectedIndex` describes this carry-over, so the code does what it says. I still consider it a bug, because the row means "this is the current setting", and neither a leftover nor a default can honestly say that. The comment has to change together with the behaviour, and so do the class comment and the one on `refreshOptions`.

The smallest alternative is to reset `selectedIndex` to 0 at the start of each refresh. That cures the leftover, but it turns every unknown setting into "unlocked", which is the wrong claim that the first opening already makes. Leaving the list empty when the value is unknown would avoid a false claim as well, but it would take away the user's chance to choose a setting. Listing the options with no mark is the only outcome that is both truthful and usable.

For the "no row" value I use `AdapterView.INVALID_POSITION` rather than a constant of my own. It is the value Android's list widgets use for "no position", and this index belongs to a `ListView`, so the meaning is familiar. It needs one import. I also make it the initial value of `selectedIndex`, so that the field does not point at the unlocked row before anything has been read.

That choice forces a change to the guard in front of the adapter. Today the guard calls `options?.get(selectedIndex)`, and with -1 an `ArrayList` throws instead of returning null. The guard's real purpose is to skip the adapter when there is nothing to show, so I ask the list that question directly with `isNullOrEmpty()`. If `options` is still null because `refreshOptions` runs before the view is set up, the adapter is skipped just as it is now. Copying `options` into a local value lets the compiler smart-cast it, and the cast to `ArrayList<PickerDialog>` is no longer needed.

I move the mapping from value to row into a private function, `indexForLockValue`, which takes a nullable `Int`. Because it is a `when` with an `else`, every input has to produce a result, and the gap that causes this bug cannot quietly come back. The null case and the unmatched case both end in that `else`, which is right, since to the user they are the same thing: the setting is not known. The three recognised branches keep their log messages, their `optionsByState` lookups and their fallbacks of 0, 1 and 2.

The value is now read once, through `paramItem?.GetParamCurrentValue()?.toInt()`, instead of once per comparison. A parameter that exists but has a null current value is therefore treated like a missing parameter. I keep the `toInt()` conversion as it is, because how a badly formed value should be handled is a separate question from which row to mark.

The main thing to check outside this class is `ZoneListAdapter`. It probably compares each row's position with the selected one, in which case -1 simply matches no row. If it uses the selected position to fetch an item from the list, it would need to tolerate -1, so I want to confirm that before relying on this. `SettingItemClickListener` casts its fragment to `LMS40SettingsGeneralScreenLockFragment`, and it probably works from the tapped position, but any read of `selectedIndex` there deserves the same look. The field keeps its name, its type and its mutability, so such code still compiles.

The tests should pin down the selection for each kind of input. The three recognised values should give 0, 1 and 2, as they do now. A missing parameter on the first opening should give `INVALID_POSITION` and still attach an adapter holding all three options. A value outside the known states should give the same result; the test can pick any integer that differs from all three `DeviceLockState` values.

The most valuable test is the sequence. It refreshes once with the locked value, refreshes again with the parameter absent, and checks that `selectedIndex` moves from 2 to `INVALID_POSITION`. A third refresh with the unlocked value should then give 0, which shows that an unknown reading leaves nothing behind and that the picker recovers as soon as the device reports a value it recognises.

@@ -4,8 +4,9 @@
  * in a fixed order: unlocked, partially locked, locked. While each ScreenLockOptionItem is being
  * built, it writes its future list position into optionsByState. For that reason the map must be
  * recreated and the options list must exist before any item is built. The parameter is then read
- * from the model manager's device node and turned into a list index, and the list and index go to
- * a ZoneListAdapter. The header icon calls navigateBack. List taps and system back are handed to
+ * from the model manager's device node and turned into a list index, or into INVALID_POSITION when
+ * the current setting is unknown, and the list and index go to a ZoneListAdapter. The header icon
+ * calls navigateBack. List taps and system back are handed to
  * shared listener classes that are told apart by integer codes.
  */
 package com.cynebex.s40.homeowner.fragments.display_settings
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -57,10 +59,11 @@
      */
     var optionsByState: EnumMap<LockState, Int>? = null
     /**
-     * The adapter's preselected row. If the parameter is missing or matches no lock state, it
-     * keeps its previous value, which starts at 0.
-     */
-    var selectedIndex = 0
+     * The adapter's preselected row. It is worked out again on every refresh. If the parameter is
+     * missing or matches no lock state, it is AdapterView.INVALID_POSITION and no row is
+     * preselected.
+     */
+    var selectedIndex: Int = AdapterView.INVALID_POSITION
 
     var deviceSystem: PlantManager? = null
 
@@ -110,7 +113,8 @@
 
     /**
      * Rebuilds the options list and the state-to-index map, then works out selectedIndex from the
-     * device parameter. It attaches a fresh adapter each time it is called.
+     * device parameter. An index from an earlier refresh is never kept. It attaches a fresh
+     * adapter each time it is called, even when the current setting is unknown.
      */
     fun refreshOptions() {
         homeId = AppConstants.currentSystemId
@@ -184,28 +188,40 @@
                     AppConstants.currentSystemId
                 )
             )
-        // The parameter's current value, converted to Int, is compared with each DeviceLockState
-        // value. The fallbacks 0, 1 and 2 match the order the options were added and are used only
-        // if the map lacks that state.
-        if (paramItem != null) {
-            if (paramItem.GetParamCurrentValue().toInt() == DeviceLockState.UNLOCKED.value) {
-                android.support.v4.media.session.Logger.d(logTag, "Screen Lock: UNLOCKED selected")
-                selectedIndex = optionsByState?.get(LockState.UNLOCKED) ?: 0
-            } else if (paramItem.GetParamCurrentValue().toInt() == DeviceLockState.PARTIALLY.value) {
-                android.support.v4.media.session.Logger.d(logTag, "Screen Lock: PARTIALLY selected")
-                selectedIndex = optionsByState?.get(LockState.PARTIALLY) ?: 1
-            } else if (paramItem.GetParamCurrentValue().toInt() == DeviceLockState.LOCKED.value) {
-                android.support.v4.media.session.Logger.d(logTag, "Screen Lock: LOCKED selected")
-                selectedIndex = optionsByState?.get(LockState.LOCKED) ?: 2
-            }
-        }
-
-        // The adapter is built only when an item exists at selectedIndex. It receives both the
-        // list and the preselected position.
-        if ((options?.get(selectedIndex) as ScreenLockOptionItem?) != null) {
-            adapter = ZoneListAdapter(requireContext(), options as ArrayList<PickerDialog>, selectedIndex)
+        // Always assigned, so a missing parameter cannot leave an earlier selection in place.
+        selectedIndex = indexForLockValue(paramItem?.GetParamCurrentValue()?.toInt())
+
+        // The adapter is built whenever there are options to show. selectedIndex may be
+        // INVALID_POSITION here, so it must not be used to look up an item.
+        val currentOptions = options
+        if (!currentOptions.isNullOrEmpty()) {
+            adapter = ZoneListAdapter(requireContext(), currentOptions, selectedIndex)
             binding.listView.adapter = adapter
             adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Turns the device's screen-lock value into a position in options. Returns
+     * AdapterView.INVALID_POSITION if the value is null or matches no lock state. The fallbacks
+     * 0, 1 and 2 match the order the options were added and are used only if the map lacks that
+     * state.
+     */
+    private fun indexForLockValue(value: Int?): Int {
+        return when (value) {
+            DeviceLockState.UNLOCKED.value -> {
+                android.support.v4.media.session.Logger.d(logTag, "Screen Lock: UNLOCKED selected")
+                optionsByState?.get(LockState.UNLOCKED) ?: 0
+            }
+            DeviceLockState.PARTIALLY.value -> {
+                android.support.v4.media.session.Logger.d(logTag, "Screen Lock: PARTIALLY selected")
+                optionsByState?.get(LockState.PARTIALLY) ?: 1
+            }
+            DeviceLockState.LOCKED.value -> {
+                android.support.v4.media.session.Logger.d(logTag, "Screen Lock: LOCKED selected")
+                optionsByState?.get(LockState.LOCKED) ?: 2
+            }
+            else -> AdapterView.INVALID_POSITION
         }
     }
 
